The startup tests mostly cover the ways launch goes wrong: a fixed target whose line fails, a failed pinned target with fallback switched off, and policy text that cannot be read at all. Nothing covers the ordinary paths. No test shows a working fixed target playing directly, or fallback moving between pinned targets when it is left at its default. No test checks that readable policy text, with only some keys set, is read correctly. These are the paths most users hit, so a regression there would go unnoticed. The suite should cover them, and the menu-only case should also confirm the player is stopped.

The file drives the app through `AppHarness`. It serves clips and a config.json, starts the activity, polls with `until`, and reads private state of the home view by field name. Policy parsing is checked once, by calling `StartupPolicy.parse` directly. Almost every case it covers is a failure. In `fixedTargetGivesWayToThePinnedOneWhenItsLinesFail`, the fixed target's line is never served and the first pinned entry is empty, so the test only shows that playback lands on the third candidate. `withoutFallbackAFailedTargetEndsAtTheMenu` shows what happens when `allow_fallback` is false. `policyTextThatCannotBeReadGivesTheDefaults` feeds `"{play_mode"` and `""`.

That leaves the happy paths unpinned. No test shows that a fixed target whose line works is played straight away, with `playingChannel` at 0. The existing fixed-target test puts the second pinned entry at channel 2, which probably means the fixed target is channel 0 and the pinned entries follow it. A test that only ever sees channel 2 would not notice if startup always skipped the fixed target. So the first new case serves `cctv1`, points the fixed target at `live/cctv1.mp4`, and lists a pinned entry whose line is `live/gone.mp4`. Under the current code the expected outcome is that the player reaches `isPlaying()`, `line()` is the cctv1 URL, `playbackStatus` is "播放中", and `playingChannel` is 0. The dead pinned line is there on purpose: if startup wrongly tried the pinned list first, it would fail on that line. That failure would either delay playback or leave a different line in `line()`.

The second gap is fallback in its default state. The only `pinned_first` test sets `allow_fallback` to false. The unreadable-text test asserts that the default for `allowFallback` is true, but no launch test relies on that default. The second new case uses `pinned_first` with the key omitted. The first pinned entry points at `live/gone.mp4` and the second at the served `live/cctv1.mp4`. The expected result is that playback ends on the cctv1 line with status "播放中". I assert the line and the status but not `playingChannel`. How channels are numbered when there is no fixed target is only probably 0 and 1, and the line itself already shows which entry won. This case sits beside the no-fallback test, so the two read as a pair that differs only in the flag.

I considered rewriting the no-fallback test so one test covers both settings, but I decided against it. The two setups must start separate activities through the harness. Merging them would hide which setting failed, and it would loosen a case that is already precise.

For parsing, the gap is readable text that sets only some keys. Today `parse("{play_mode")` yields last_watched, fallback on, 8 seconds, a null fixed target, an empty pinned list, and the ad off. Nothing shows that a readable policy actually overrides any of these. A broken parser that returned defaults for everything would pass the current test. The new parse test first reads `{"play_mode": "pinned_first", "allow_fallback": false}`. It expects `playMode` "pinned_first" and `allowFallback` false. The timeout stays 8, `fixedTarget` null, `pinnedTargets` empty, and the launch ad off. So a partly written policy changes exactly the two keys it names. The test then reads a `fixed_target` policy with a fixed target and two pinned entries, the first with an empty `lines` array. It expects `playMode` "fixed_target", `allowFallback` back at true, a non-null `fixedTarget`, and `pinnedTargets.size()` of 2.

The empty-lines entry matters. The fixed-target launch test relies on such an entry being kept in the list, since the channel after it is numbered 2. The parse test states that directly instead of leaving it to be inferred from a channel index. The text fed to `parse` uses the startup keys at the top level, which matches the existing `"{play_mode"` input. That input is probably the startup object rather than the whole config.json. The launch tests wrap the same keys in `startup` because they serve the full file.

I cannot say much about the fixed target's inner fields, because the only thing the file shows about it is that it can be null. So I only check that it is not null. That needs `assertNotNull`, which means one more static import next to the others.

The menu-only case is weaker than its name. It checks that `line()` is empty and the overlay is visible, but not that the player is stopped. The no-fallback test does check `assertFalse(player().isPlaying())`. Adding the same check here costs one line and turns "plays nothing" into something asserted, not implied by an empty line.

The header comment says policy text is parsed only when it "cannot be read". After this work that is no longer the whole story, so I rewrap it to mention text that sets only some of its keys. All other assertions, names, and inputs stay as they are. Every new launch case uses only `serveClips`, `serve`, `start`, `until`, `player`, `line`, `field` and `home`, in the ways the file already uses them. `HOST` and the `live/<clip>.mp4` layout come from the existing fixed-target case.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what the app does at launch: the brand clip before the menu, how the
- * startup policy in config.json picks (or declines to pick) a channel, and how policy text that
- * cannot be read is parsed. Each test serves files through the harness, starts the activity, then
+ * startup policy in config.json picks (or declines to pick) a channel, and how policy text is
+ * parsed when it cannot be read and when it sets only some of its keys. Each test serves files
+ * through the harness, starts the activity, then
  * polls with `until` against a bound while reading private state of the home view by field name.
  */
 package com.ralsatix.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void fixedTargetWhoseLineWorksPlaysWithoutTouchingThePinnedOnes() throws Exception {
+        serveClips("cctv1");
+        // The fixed target's line is served, so playback must stay on it. The pinned entry after
+        // it points at a file that is never served, so trying it first would show up here.
+        serve("config.json", "{\"startup\": {\"play_mode\": \"fixed_target\","
+                + " \"fixed_target\": {\"name\": \"测试台\", \"lines\": [\"" + HOST + "live/cctv1.mp4\"]},"
+                + " \"pinned_targets\": [{\"name\": \"CGTN\", \"lines\": [\"" + HOST + "live/gone.mp4\"]}]}}");
+        start();
+        until(() -> player().isPlaying(), 10);
+        assertEquals(HOST + "live/cctv1.mp4", line());
+        assertEquals("播放中", field(home(), "playbackStatus"));
+        assertEquals(0, (int) field(home(), "playingChannel"));
+    }
+
+    @Test
     public void withoutFallbackAFailedTargetEndsAtTheMenu() throws Exception {
         serveClips("cctv1");
         serve("config.json", "{\"startup\": {\"play_mode\": \"pinned_first\", \"allow_fallback\": false,"
@@ -65,12 +82,27 @@
     }
 
     @Test
+    public void pinnedFirstMovesToTheNextPinnedTargetWhenFallbackIsLeftAtItsDefault() throws Exception {
+        serveClips("cctv1");
+        // allow_fallback is left out, so it takes its default of true: the first pinned target
+        // fails and playback moves on to the second one's line.
+        serve("config.json", "{\"startup\": {\"play_mode\": \"pinned_first\","
+                + " \"pinned_targets\": [{\"name\": \"测试台\", \"lines\": [\"" + HOST + "live/gone.mp4\"]},"
+                + " {\"name\": \"CGTN\", \"group\": \"央视\", \"lines\": [\"" + HOST + "live/cctv1.mp4\"]}]}}");
+        start();
+        until(() -> player().isPlaying(), 10);
+        assertEquals(HOST + "live/cctv1.mp4", line());
+        assertEquals("播放中", field(home(), "playbackStatus"));
+    }
+
+    @Test
     public void menuOnlyPlaysNothing() throws Exception {
         serveClips("cctv1", "cctv1-b");
         start();
         step(3);
         // An empty line means no stream was opened, even though two clips are served.
         assertEquals("", line());
+        assertFalse(player().isPlaying());
         assertTrue(field(home(), "overlayVisible"));
     }
 
@@ -89,4 +121,25 @@
         // Empty text takes the same default path.
         assertEquals("last_watched", StartupPolicy.parse("").playMode);
     }
+
+    @Test
+    public void policyTextWithOnlySomeKeysKeepsTheDefaultsForTheRest() {
+        // Only the mode and the fallback flag are set; every other setting keeps its default.
+        StartupPolicy policy = StartupPolicy.parse("{\"play_mode\": \"pinned_first\", \"allow_fallback\": false}");
+        assertEquals("pinned_first", policy.playMode);
+        assertFalse(policy.allowFallback);
+        assertEquals(8, policy.lineTimeoutSeconds);
+        assertNull(policy.fixedTarget);
+        assertTrue(policy.pinnedTargets.isEmpty());
+        assertFalse(policy.launchAd.enabled);
+        // Targets are read too, and a pinned entry with no lines is still kept in the list.
+        policy = StartupPolicy.parse("{\"play_mode\": \"fixed_target\","
+                + " \"fixed_target\": {\"name\": \"测试台\", \"lines\": [\"" + HOST + "live/cctv1.mp4\"]},"
+                + " \"pinned_targets\": [{\"name\": \"CGTN\", \"lines\": []},"
+                + " {\"name\": \"CGTN\", \"lines\": [\"" + HOST + "live/pinned.mp4\"]}]}");
+        assertEquals("fixed_target", policy.playMode);
+        assertTrue(policy.allowFallback);
+        assertNotNull(policy.fixedTarget);
+        assertEquals(2, policy.pinnedTargets.size());
+    }
 }
